Screen on, screen off and mute on Amazon-managed displays always wake the device and then wait a fixed 500 ms before applying the change. Some panels take longer than that to come out of standby, so the follow-up change can reach a display that is not ready yet. On fast panels the wait is longer than needed. There is no way to tune this without rebuilding. The wait should be adjustable per device control at runtime. It should keep today's 500 ms unless someone changes it, and it should refuse negative values.

Today three methods share the same two-step pattern: setMute, screenOn and screenOff. Each one calls wake() on the RDM stub and then schedules the real work on the single-thread executor with a literal 500 and TimeUnit.MILLISECONDS. setMute schedules an ActionRunnable. The two screen methods schedule a ScreenPowerTask with action 0 or 1. That task reads the HDMI status through getHdmiStatus and only then calls setDisplayPower. So the 500 ms is the only thing standing between the wake and the status check. If the panel has not finished waking by then, the check may see a display that is not connected yet, and the power change is quietly skipped.

The number is hard-coded three times, and the class header comment repeats it. A deployment with slower panels cannot lengthen it. A deployment with fast panels cannot shorten it. The only fix today is a rebuild.

What I want is a single per-instance setting for this settle time. All three call sites read it when they schedule. I will keep 500 ms as a named default so that behaviour does not change for anyone who never touches the setting. The setting will be a private volatile long, wakeDelayMs, initialised from DEFAULT_WAKE_DELAY_MS. It gets a public setter, setWakeDelayMs, and a getter, getWakeDelayMs. The field is volatile because the setter may well be called from a different thread than the one that later calls screenOn or setMute. I want the new value seen without extra locking. A plain long read is also not guaranteed atomic without volatile.

I considered a constructor parameter, but the constructor is what the rest of the program already calls with just a Context. Adding a parameter would either break those callers or need an overload that does nothing but store a number. A setter leaves construction exactly as it is and lets the value change while running. That fits better if the delay is driven by a setting that can arrive after startup.

I also considered separate delays for mute and for screen power. Nothing in these methods suggests the two need different waits. Both follow the same wake and then act pattern for the same reason, so one value keeps things simple.

For validation, a negative delay makes no sense. ScheduledExecutorService would treat it as zero anyway, which hides the mistake. The setter therefore throws IllegalArgumentException with the message "Wake delay must not be negative: " followed by the value. For example, setWakeDelayMs(-1) throws with "Wake delay must not be negative: -1", and the stored delay stays as it was. Zero is allowed on purpose. It means the follow-up runs as soon as the executor thread is free, which suits panels that need no settle time. The setter logs the accepted value at info level through the same "Amazon" logger the rest of the class uses. That way a change of timing can be seen in the logs next to the wake calls it affects.

I am not adding an upper bound. The right ceiling depends on the hardware, and any number I picked would be a guess. There is one edge case worth stating, though. The executor orders tasks by when they are due. Suppose a long delay is set, screenOn is called, and then the delay is lowered and screenOff is called. The screenOff task can then come due before the earlier screenOn task. I accept this, because changing the delay between back-to-back power calls is not a normal pattern. But the setter's documentation says plainly that only later calls use the new value and that already scheduled tasks keep their own delay.

At each call site, the literal 500 becomes this.wakeDelayMs. Everything else stays as it is in those lines: the wake call still comes first, the same runnable and action code are scheduled, and the same catch block logs failures with the same messages. The comment in setMute currently says the change "runs 500 ms later". That would become false once the delay is configurable, so it needs rewording. The "after a short delay" comments in the screen methods now point at the wake delay. The class header comment, which also says "500 ms later", gets the same correction. I want every mention of the number to describe the default rather than a fixed fact.

Concretely, with nothing configured, screenOn still calls wake() and schedules ScreenPowerTask(this, 0) 500 ms later, exactly as today. After setWakeDelayMs(1500), the same call schedules the task 1500 ms later. setMute(true) likewise schedules ActionRunnable(1, this, true) 1500 ms later. After setWakeDelayMs(0), both are scheduled with no delay. They still run on the executor thread, never inline, so the calling thread returns before the change is applied in every case.

The setter does not touch the RDM service at all. It works whether or not the binding has arrived, and it survives reset, because reset only unbinds and clears rdmService. DeathWatcher only touches rdmService, the connection and the death link, so the delay is unaffected there too. The getter simply returns the current value. A caller that persists or displays the setting can read it back without tracking it separately.

Nothing outside this class has to change. No existing public name or signature is altered. The new members are additions, and callers that never use them get the current timing. The other classes that reach into this one only use getRdmService, rdmService, context2, serviceConnection and deathWatcher, none of which change.

A test should pin down four things. First, a fresh instance reports 500 from getWakeDelayMs. Second, screenOn, screenOff and setMute each schedule on the executor with whatever delay is current, which is easiest to check with a replaced executor or by observing the time before the task runs. Third, setWakeDelayMs(0) is accepted and setWakeDelayMs(-1) throws without changing the stored value. Fourth, a delay change made after a task was scheduled does not alter that task's due time.

@@ -3,7 +3,8 @@
  * the constructor and held in rdmService. Every operation goes through getRdmService(), which
  * throws and starts a new bind while no service is held, so calls made before the connection
  * arrives fail and are only logged. Screen power and mute calls first wake the device and then do
- * the real work 500 ms later on the single-thread executor. Device info is cached after its first
+ * the real work after a wake delay, 500 ms unless changed through setWakeDelayMs, on the
+ * single-thread executor. Device info is cached after its first
  * successful read. Network status is cached for three minutes and shared by getLabel and
  * getMacAddress. reset and DeathWatcher both release the binding and clear rdmService.
  */
@@ -44,6 +45,18 @@
      * again.
      */
     private static final long NETWORK_STATUS_CACHE_MS = 3 * 60 * 1000L;
+
+    /**
+     * Default time, in milliseconds, between waking the device and applying a screen power or mute
+     * change.
+     */
+    private static final long DEFAULT_WAKE_DELAY_MS = 500L;
+
+    /**
+     * Current wait after a wake before the delayed change runs; volatile because it may be set from
+     * a different thread than the one that schedules the change.
+     */
+    private volatile long wakeDelayMs = DEFAULT_WAKE_DELAY_MS;
 
     public final Context context2;
     /**
@@ -124,11 +137,12 @@
     public final void setMute(boolean isEnabled) {
         LogManager.getLogger("Amazon").debug("setMute");
         try {
-            // Wake the device first, then apply the setting after a short delay
+            // Wake the device first, then apply the setting after the wake delay
             ((AmazonRdmStub) getRdmService()).wake();
-            // The mute change runs 500 ms later on the executor, so this method returns before it
-            // is applied and cannot see its errors.
-            this.executor.schedule(new ActionRunnable(1, this, isEnabled), 500, TimeUnit.MILLISECONDS);
+            // The mute change runs after the wake delay (500 ms unless changed through
+            // setWakeDelayMs) on the executor, so this method returns before it is applied and
+            // cannot see its errors.
+            this.executor.schedule(new ActionRunnable(1, this, isEnabled), this.wakeDelayMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogManager.getLogger("Amazon").error("setMute: e = %s", e.getMessage());
         }
@@ -218,10 +232,10 @@
     public final void screenOn() {
         LogManager.getLogger("Amazon").debug("screenOn");
         try {
-            // Wake the device first, then switch the display on after a short delay
+            // Wake the device first, then switch the display on after the wake delay
             ((AmazonRdmStub) getRdmService()).wake();
             // Action 0 makes ScreenPowerTask take its power-on path.
-            this.executor.schedule(new ScreenPowerTask(this, 0), 500, TimeUnit.MILLISECONDS);
+            this.executor.schedule(new ScreenPowerTask(this, 0), this.wakeDelayMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogManager.getLogger("Amazon").error("screenOn: e = %s", e.getMessage());
         }
@@ -231,10 +245,10 @@
     public final void screenOff() {
         LogManager.getLogger("Amazon").debug("screenOff");
         try {
-            // Wake the device first, then switch the display off after a short delay
+            // Wake the device first, then switch the display off after the wake delay
             ((AmazonRdmStub) getRdmService()).wake();
             // Action 1 makes ScreenPowerTask take its power-off path.
-            this.executor.schedule(new ScreenPowerTask(this, 1), 500, TimeUnit.MILLISECONDS);
+            this.executor.schedule(new ScreenPowerTask(this, 1), this.wakeDelayMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogManager.getLogger("Amazon").error("screenOff: e = %s", e.getMessage());
         }
@@ -285,6 +299,29 @@
         return null;
     }
 
+    /**
+     * Sets how long setMute, screenOn and screenOff wait after waking the device before applying
+     * their change. Zero runs the change as soon as the executor is free; a negative value is
+     * rejected and the current delay is kept. Only calls made after this one use the new delay;
+     * tasks already scheduled keep the delay they were given.
+     */
+    public final void setWakeDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Wake delay must not be negative: " + delayMs);
+        }
+
+        LogManager.getLogger("Amazon").info("setWakeDelayMs: %s", delayMs);
+        this.wakeDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used between the wake call and the delayed power or mute
+     * change; 500 unless changed through setWakeDelayMs.
+     */
+    public final long getWakeDelayMs() {
+        return this.wakeDelayMs;
+    }
+
     public final AmazonRdmService getRdmService() throws Exception {
         // Because binding completes later, this call always fails while the service is missing;
         // only a later call can succeed, once the connection has set rdmService.
